When a `JobExecutionModel` goes through a `Parcel`, the two values that the line-clear job lists hand over, `JT` and `checkIsLtWithoutAsset`, are dropped. The receiving screen gets 0 and an empty string, whatever the list had set, and nothing signals the loss. These two values should arrive with the rest of the job, including a `checkIsLtWithoutAsset` that is null. Every other field should be restored as it is today. Equality, `copy()` and the existing ways of constructing a job should not change. The comments that describe the parcelling should match the new behaviour.

`JT` and `checkIsLtWithoutAsset` are declared in the class body, with initial values 0 and an empty string. The KDoc above them says that the line-clear job lists hand them over, and also that they are not parcelled. `writeToParcel` follows that rule: its comment says it skips both, and its last write is `plannedActivityId`. The `Parcel` constructor ends with the matching `readString()` and has no body, so a rebuilt model keeps the initial values.

That makes the loss silent. A screen that receives the model cannot tell a job whose `JT` really is 0 from one whose value was dropped in transit. It can also look intermittent. A checklist fragment takes its model from its arguments with `getParcelable`, and a `Bundle` that has never been flattened returns the same object with both values intact. Once the arguments have really been parcelled, for example when Android recreates the process, the same call returns a model with the initial values.

The obvious alternative is to move the two properties into the primary constructor, where the positional reads would pick them up. I don't want that, because they would then take part in the generated `equals`, `hashCode`, `toString` and `copy`, which the comment beside them says they currently stay out of. It would also change the signature that callers build jobs with. Parcelling them as body properties fixes the transport and leaves the rest of the class alone.

So `writeToParcel` writes `JT` with `writeInt` and `checkIsLtWithoutAsset` with `writeString`, directly after `plannedActivityId`. The `Parcel` constructor gets a body that reads them in the same order. A secondary constructor's body runs only after the delegated `this(...)` call, which includes the property initializers. By then all the positional reads are done, so the parcel stands exactly at `JT`, and the assignments replace 0 and the empty string instead of being overwritten by them. Putting the pair last also keeps every earlier value at its present position.

Take a job with `JT` set to 2 and `checkIsLtWithoutAsset` set to "Y". At present neither value is written, and the model on the other side has 0 and an empty string. With the new code the parcel ends with `plannedActivityId`, then 2, then "Y", and the rebuilt model holds 2 and "Y". If `checkIsLtWithoutAsset` is null, the receiver gets an empty string today and null afterwards. No presence flag is needed for that, because `writeString` carries null, as the neighbouring comment already says for `attendanceLocation` and `plannedActivityId`. A job built through a constructor without setting either value still arrives with 0 and an empty string.

The write and the read have to be introduced together. If only one side changed, a model that is followed by other data in the same parcel would leave the next reader two values off. The layout only has to agree between the two methods of this class, since a `Parcel` is a transport format and not meant for storage. `copy()` still resets both properties, and I leave that as it is because it follows from their place in the class body.

Several comments stop being accurate. The KDoc says "not parcelled", the note below it says a round trip resets the values just as `copy()` does, and the `writeToParcel` comment says they are skipped. The closing comment also calls `attendanceLocation` and `plannedActivityId` the last two reads. I correct all of these, and I adjust the constructor comment and the file header so that they mention the two trailing values.

A test should write a model to a `Parcel`, reset the data position and rebuild it through `CREATOR`. It must assert `JT` and `checkIsLtWithoutAsset` by name, because `equals` ignores them and would pass even if they were lost. It should cover the 2 and "Y" case, the null case and an untouched model. Writing two models back to back and reading both is also worthwhile, since it shows that each read consumes exactly what was written.

@@ -2,7 +2,8 @@
  * Holds one job row for the execution screens, filled from JSON through Gson's @SerializedName
  * keys and passed between Android components as a Parcelable. writeToParcel writes every
  * primary-constructor property in declaration order, and the private Parcel constructor reads them
- * back in that same order into the primary constructor, so the two lists must always change
+ * back in that same order into the primary constructor. The body properties JT and
+ * checkIsLtWithoutAsset follow as the last two values. The writes and the reads must always change
  * together. Booleans travel as ints of 1 or 0, while nullable lists and nullable Int or Boolean
  * values carry a leading presence flag. A shorter secondary constructor fills the first 42 fields
  * and leaves the rest at their defaults, and the static CREATOR rebuilds instances from a parcel.
@@ -192,10 +193,14 @@
     // The dispatchers call the LT/HT value as isLT_HT().
     @JvmName("ltHtOf") fun isLT_HT() = isLT_HT
 
-    /** The job type (JT) and LT-without-asset check that the line-clear job lists hand over; not parcelled. */
+    /**
+     * The job type (JT) and LT-without-asset check that the line-clear job lists hand over; parcelled
+     * after the primary-constructor properties.
+     */
     var JT: Int = 0
     // JT and this are body properties, so the data-class equals, hashCode, copy and toString
-    // ignore them, and copy() returns them at their initial values, as a parcel round trip does.
+    // ignore them. copy() returns them at their initial values, while a parcel round trip keeps
+    // them, because writeToParcel and the Parcel constructor handle them explicitly.
     var checkIsLtWithoutAsset: String? = ""
 
     /**
@@ -260,8 +265,9 @@
     }
 
 
-    // Reads each value in exactly the order writeToParcel wrote it and passes them positionally,
-    // so the Nth read fills the Nth primary parameter. The !! reads sit on the non-null String
+    // Reads each value in exactly the order writeToParcel wrote it. The primary-constructor values
+    // are passed positionally, so their reads must follow the parameter order, and the body then
+    // reads JT and checkIsLtWithoutAsset. The !! reads sit on the non-null String
     // parameters and throw if such a slot holds null, and booleans come back as readInt() != 0, so
     // any non-zero int reads as true.
     private constructor(parcel: Parcel) : this(
@@ -371,11 +377,17 @@
         if (parcel.readInt() == 0) null else parcel.readInt(),  // isVendorMeasurementSheetUpdated
         parcel.readString(),
         parcel.readString()
-    )
+    ) {
+        // The body runs after every read above and after the property initializers, so the parcel
+        // stands at JT here and these assignments replace the initial values.
+        JT = parcel.readInt()
+        checkIsLtWithoutAsset = parcel.readString()
+    }
 
     // Writes the primary-constructor properties in declaration order, the order the private Parcel
-    // constructor reads them, and skips JT and checkIsLtWithoutAsset. A field added here must be
-    // read at the same position there, or every later value is read into the wrong slot.
+    // constructor reads them, and then the body properties JT and checkIsLtWithoutAsset, which that
+    // constructor reads in its body. A field added here must be read at the same position there, or
+    // every later value is read into the wrong slot.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(Vehicle_No)
         parcel.writeString(vehicleRequired)
@@ -508,10 +520,14 @@
                 parcel.writeInt(this)
             }
         }
-        // attendanceLocation and plannedActivityId are the last two reads in the Parcel
+        // attendanceLocation and plannedActivityId are the last two positional reads in the Parcel
         // constructor, and they need no flag because writeString carries null.
         parcel.writeString(attendanceLocation)
         parcel.writeString(plannedActivityId)
+        // The body properties come last, after everything the primary constructor takes. A null
+        // checkIsLtWithoutAsset needs no flag either and is restored as null.
+        parcel.writeInt(JT)
+        parcel.writeString(checkIsLtWithoutAsset)
     }
 
     // 0 declares that the parcelled content holds no file descriptors.
